The quiz introduction window has no frame and no title bar, and every action on it works only with the mouse: closing it, starting the test and moving to the previous or next quiz. Keyboard users cannot get out of it at all, since the window stays on top and has no system close button. The page should answer to the usual keys: Escape closes it as the close icon does, Enter or Space starts the test, and the left and right arrow keys move between quizzes. The keys must respect the same first and last quiz limits as the arrow icons.

Today the page is an undecorated, always-on-top JFrame whose only controls are JLabels with mouse listeners. jLcloseMousePressed re-enables the parent, hides its shadow panel, reports the quiz id through nextState and disposes the window. jLbuttonMousePressed builds a Question for the same section and disposes this page. The prev and next labels call goPrev and goNext, which open a new Quiz for quizzes.get(id - 1) or quizzes.get(id + 1). There is no key handling anywhere, and setUndecorated(true) removes the title bar, so a user without a mouse has no way to act on the page or to leave it.

The limits of the chain are not stated in one place. setComponents switches on quiz.getId(): case 0 hides jLprev, case 8 hides jLnext, and the default shows both. Those two numbers are the only thing that keeps goPrev from asking for index -1 and goNext from asking for index 9. As long as the arrows are the only way in, hiding the label is enough. Once a key can also call goPrev or goNext, the key needs the same check. Writing 0 and 8 a second time in the key code would let the two copies drift apart.

So I pull the limits into two constants, FIRST_QUIZ_ID and LAST_QUIZ_ID, and add two small predicates, hasPrevious and hasNext. setComponents then just sets the visibility of each arrow from its predicate, and the key actions call the same predicates before they navigate. I deliberately compare with != rather than < or >. For id 0 the old switch hid prev and left next visible, for id 8 it hid next only, and every other id showed both. The != form gives exactly those results, including for any id outside 0..8, where the default branch also showed both arrows. The visible behaviour of the labels does not change.

The close and start logic moves out of the generated mouse handlers into closeQuiz and startQuestion, and the mouse handlers delegate to them. This keeps one copy of each sequence. If the close order of setEnabled, getjPshadow().setVisible(false), nextState and dispose were ever duplicated, a later fix to one copy would miss the other. startQuestion keeps the body it has today unchanged, including logging under the BasicTerms name and calling setVisible on the question afterwards, so errors behave as they do now.

For the keys themselves I use Swing key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, not a KeyListener. A KeyListener fires only on the component that has focus. On this page none of the labels is focusable, and the window itself is not a reliable target for key events. A WHEN_IN_FOCUSED_WINDOW binding fires whenever the window is the focused window, regardless of which child holds focus. That is exactly the scope of a page-wide shortcut. The InputMap and ActionMap of the root pane, plus KeyStroke, KeyEvent, AbstractAction and ActionEvent, all come from the standard library, so the only extra code is their imports.

One child does compete for the keys. jTextArea is focusable by default, and a JTextArea has its own WHEN_FOCUSED bindings: left and right move the caret, and Enter goes to the insert-break action. WHEN_FOCUSED bindings on the focused component are consulted before the window-level ones. So whenever someone clicked into the description, the arrows and Enter would be swallowed by the text area. The area is already non-editable, so I make it non-focusable. It still scrolls with the mouse wheel and the scroll bar. The one thing given up is using the keyboard inside the text area, which has no purpose on a read-only description.

I bind on key release, using the getKeyStroke overload with onKeyRelease true, and not on key press. goNext and goPrev replace the whole window. With press bindings, holding the right arrow would let auto-repeat open and dispose one window after another, each time parsing DBquiz.json again. Holding a key should not race through the chain. With release bindings, one press and release moves exactly one step. The release is consumed before the new window exists, so the new window does not react to it. The same reasoning applies to Enter and Escape, which also close this window. The cost is that a key pressed somewhere else and released while this page has focus would fire here. The practice screen probably opens quizzes with the mouse, like everything else in this code, but that still has to be checked.

Escape maps to closeQuiz, which matches what the close label does and what users expect from Escape in a modal-looking page. Enter and Space both map to startQuestion, since the start label is the page's main action. The arrow key actions test hasPrevious or hasNext and do nothing at an end. That matches the hidden arrow label, so at the end nothing happens instead of an exception being thrown.

Two examples. On the quiz with id 3, pressing and releasing the right arrow key today does nothing at all. With the change, hasNext is true because 3 != 8, so goNext opens quizzes.get(4) and this window is disposed, the same as clicking the forward icon. On the quiz with id 8, the forward icon is hidden today and no key does anything. With the change the icon is still hidden, because hasNext returns false, and releasing the right arrow key also does nothing, so quizzes.get(9) is never asked for. On id 0 the left arrow key likewise never reaches quizzes.get(-1).

Several comments have to follow the code. The class header gains a sentence about the keyboard and the fact that keys act on release. The comment on goPrev said setComponents hiding the arrow is what keeps the lookup from reaching -1. Now both the hidden arrow and the key check depend on hasPrevious, so the comment says that. The setComponents comment no longer names 0 and 8 literally and refers to the constants' meaning. The javadocs on the two mouse handlers now describe delegation, and the details they held move to closeQuiz and startQuestion.

The constructor calls setKeyBindings after setComponents. The bindings call hasPrevious and hasNext, which read quiz, and they touch jTextArea, which exists only after initComponents. The quiz is already loaded before initComponents, so ordering is not a problem. Putting the call near the end of construction, next to the other post-layout setup, keeps the constructor readable.

Nothing a caller passes changes. The constructor signature, the parentFrame field that Question and QuizScore hold as a Quiz reference, and every public member stay the same. The new members are private. The mouse paths produce the same calls in the same order as before.

A test should pin down that setComponents gives the same visibility as before for ids 0, 8 and one id in between. It should check that the root pane's InputMap maps release strokes of VK_ESCAPE, VK_ENTER, VK_SPACE, VK_LEFT and VK_RIGHT to the expected action keys. It should also check that firing the "nextQuiz" action on a quiz with id 8 leaves the window displayable and opens nothing, while firing "closeQuiz" re-enables the parent and disposes the page, just as the mouse path does.

@@ -4,8 +4,10 @@
  * the given term, and binds it with Gson to a QuizDTO whose title and description fill the page.
  * The arrow labels replace this window with a Quiz for the neighbouring id in the parent's quizzes
  * list. The start label opens a Question for the same section. The close label hands control back
- * to the parent Practising frame. The quiz must be loaded before initComponents runs, because the
- * generated layout reads its title and description.
+ * to the parent Practising frame. The same actions are reachable from the keyboard: Escape closes,
+ * Enter or Space starts, and the left and right arrow keys step between quizzes; each key acts when
+ * it is released. The quiz must be loaded before initComponents runs, because the generated layout
+ * reads its title and description.
  */
 package cz.alvidor.fel.uhlirpe4.simulatorprojektovehorizeni.quizPages;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +28,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -54,6 +63,17 @@
      */
     String section;
     SharedMethods methods = new SharedMethods();
+    
+    /**
+     * Id of the first quiz in the parent's quizzes list; it has no previous quiz, so neither the
+     * back arrow nor the left arrow key may step away from it.
+     */
+    private static final int FIRST_QUIZ_ID = 0;
+    /**
+     * Id of the last quiz in the parent's quizzes list; it has no next quiz, so neither the
+     * forward arrow nor the right arrow key may step away from it.
+     */
+    private static final int LAST_QUIZ_ID = 8;
     
     /**
      * Creates new form Quiz
@@ -85,6 +105,9 @@
         jLprevText.setVisible(false);
         // Runs after initComponents because it toggles arrow labels that only exist from then on.
         setComponents();
+        // Also after initComponents, because the bindings reach the description area and the same
+        // first and last quiz checks that setComponents uses.
+        setKeyBindings();
         methods.SetIcon(this);
     }
 
@@ -261,14 +284,10 @@
     }//GEN-LAST:event_jLcloseMouseExited
 
     /**
-     * The parent is re-enabled and its shadow overlay hidden before this window goes away.
-     * nextState receives this quiz's id so the parent can update its progress.
+     * Delegates to closeQuiz, which the Escape key uses as well.
      */
     private void jLcloseMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLcloseMousePressed
-       parentFrame.setEnabled(true);
-       parentFrame.getjPshadow().setVisible(false);
-       parentFrame.nextState(quiz.getId());
-       dispose();
+       closeQuiz();
     }//GEN-LAST:event_jLcloseMousePressed
 
     /**
@@ -284,19 +303,10 @@
     }//GEN-LAST:event_jLbuttonMouseExited
 
     /**
-     * Opens the question window for the same section with this page as owner, then disposes this
-     * intro page, so only one quiz window stays open. Load errors are logged under the BasicTerms
-     * class name.
+     * Delegates to startQuestion, which the Enter and Space keys use as well.
      */
     private void jLbuttonMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLbuttonMousePressed
-       Question question = null;
-        try {
-            question = new Question(this, false, section);
-        } catch (IOException | ParseException ex) {
-            Logger.getLogger(BasicTerms.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        question.setVisible(true);
-        dispose();
+       startQuestion();
     }//GEN-LAST:event_jLbuttonMousePressed
 
     /**
@@ -408,8 +418,9 @@
     }
     
     /**
-     * Mirror of goNext using index id - 1; for example id 3 opens quizzes.get(2). setComponents
-     * hides this arrow at id 0, so the lookup never reaches index -1 through the arrow.
+     * Mirror of goNext using index id - 1; for example id 3 opens quizzes.get(2). The back arrow is
+     * hidden and the left arrow key ignored whenever hasPrevious is false, so the lookup never
+     * reaches index -1.
      */
     private void goPrev() {
         Quiz quizPage = null;
@@ -423,23 +434,101 @@
     }
     
     /**
-     * Hides the arrow that would step past an end: id 0 has no previous quiz and id 8 has no next
-     * one. Every other id shows both arrows. Each Quiz instance runs this only once, so each case
-     * only needs to hide one arrow.
+     * Hides the arrow that would step past an end: the first quiz has no previous one and the last
+     * quiz has no next one. Every other id shows both arrows. The arrow keys use the same checks,
+     * so the mouse and the keyboard always agree on where the chain ends.
      */
     private void setComponents() {
-        switch(quiz.getId()) {
-            case 0:
-                jLprev.setVisible(false);
-                break;
-            case 8:
-                jLnext.setVisible(false);
-                break;
-            default:
-                jLprev.setVisible(true);
-                jLnext.setVisible(true);
-                break;
+        jLprev.setVisible(hasPrevious());
+        jLnext.setVisible(hasNext());
+    }
+    
+    /**
+     * True unless this is the first quiz, whose id - 1 would leave the parent's quizzes list.
+     */
+    private boolean hasPrevious() {
+        return quiz.getId() != FIRST_QUIZ_ID;
+    }
+    
+    /**
+     * True unless this is the last quiz, whose id + 1 would leave the parent's quizzes list.
+     */
+    private boolean hasNext() {
+        return quiz.getId() != LAST_QUIZ_ID;
+    }
+    
+    /**
+     * The parent is re-enabled and its shadow overlay hidden before this window goes away.
+     * nextState receives this quiz's id so the parent can update its progress. Shared by the close
+     * label and the Escape key.
+     */
+    private void closeQuiz() {
+        parentFrame.setEnabled(true);
+        parentFrame.getjPshadow().setVisible(false);
+        parentFrame.nextState(quiz.getId());
+        dispose();
+    }
+    
+    /**
+     * Opens the question window for the same section with this page as owner, then disposes this
+     * intro page, so only one quiz window stays open. Load errors are logged under the BasicTerms
+     * class name. Shared by the start label and the Enter and Space keys.
+     */
+    private void startQuestion() {
+        Question question = null;
+        try {
+            question = new Question(this, false, section);
+        } catch (IOException | ParseException ex) {
+            Logger.getLogger(BasicTerms.class.getName()).log(Level.SEVERE, null, ex);
         }
+        question.setVisible(true);
+        dispose();
+    }
+    
+    /**
+     * Binds the page's actions to keys for the whole window, since the window has no frame and its
+     * labels cannot take focus. Keys act on release, so holding an arrow key moves only one quiz
+     * and the window that replaces this one never sees the same key stroke.
+     */
+    private void setKeyBindings() {
+        // The description is read-only; taking it out of the focus cycle stops its own caret and
+        // Enter bindings from swallowing the keys below. It still scrolls with the mouse wheel.
+        jTextArea.setFocusable(false);
+        
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "closeQuiz");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "startQuiz");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "startQuiz");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, true), "previousQuiz");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, true), "nextQuiz");
+        
+        actionMap.put("closeQuiz", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeQuiz();
+            }
+        });
+        actionMap.put("startQuiz", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                startQuestion();
+            }
+        });
+        // At either end the key does nothing, just as the hidden arrow cannot be clicked.
+        actionMap.put("previousQuiz", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (hasPrevious()) {
+                    goPrev();
+                }
+            }
+        });
+        actionMap.put("nextQuiz", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (hasNext()) {
+                    goNext();
+                }
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
